The error, warning and success dialogs can only be shown and tapped away. The caller never learns when the user has acknowledged them. So a screen can't close itself after a "saved" message, or retry after a failure message, once the user taps confirm. The only workaround is to use the generic plain-type dialog and give up the status icon.

These three status dialogs should be able to run a caller-supplied action when their confirm button is tapped. Existing calls should keep behaving exactly as they do now.

Today `showDialogError`, `showDialogWarn` and `showDialogSuccess` do almost the same thing. Each creates a `SweetAlertDialog` with its own type constant (`ERROR_TYPE`, `WARNING_TYPE` or `SUCCESS_TYPE`), sets the title and content, and calls `show()`. None of them sets a confirm click listener, and all three return void. The confirm button is therefore left to whatever the dialog does by default. The caller has no reference to the dialog and no callback.

Compare the `showDialog` variants further down. Each of those takes an `OnSweetClickListener` and passes it to `setConfirmClickListener`. So the gap is specific to the icon-bearing helpers. A caller who wants "show a success icon, then finish the activity when the user taps OK" cannot get it from this class. They would have to build the dialog by hand, or fall back to the plain-type `showDialog`, which loses the icon.

I want each of the three status helpers to gain an overload that also takes a confirm listener. The existing three-argument signatures must stay source and behaviour compatible. Many screens call the existing helpers with plain strings, for example `showDialogContent(mContext, "说明", ...)`. The status helpers are part of that same familiar surface, so their current forms must not change meaning.

One alternative is to change the existing methods to return the dialog and let callers attach a listener afterwards. That exposes a window where the dialog is already showing before the listener is set. It also pushes dialog plumbing into every call site, which goes against what the class exists to do. Another option is to copy the builder chain three more times, once per overload. That would mean six nearly identical chains that differ only in a constant and one optional call. The three existing bodies already duplicate each other, and the builder pattern shows the type constant is the only real difference.

So I'll add one private helper, `showTypedDialog`. It takes the context, the type, the title, the content and a possibly-null listener. It builds the dialog with the same `setTitleText` and `setContentText` chain the current methods use, assigns the result to a local, and calls `setConfirmClickListener` only when the listener is non-null. Then it shows the dialog. Each existing three-argument method becomes a one-line call with `null`, and each new overload is a one-line call passing the listener through.

Skipping the setter when the listener is null matters. I would rather not rely on how this `SweetAlertDialog` treats an explicit null listener. Not calling the setter at all means the three-argument forms configure the dialog exactly as they do today: same type, title, content, no listener call, then `show()`. Their behaviour therefore cannot drift.

There is a side effect to document. Once a listener is supplied, the dialog probably no longer dismisses itself on confirm, because the library typically dismisses only when no confirm listener is set. That matches the existing file comment on the two-button `showDialog`, which says closing has to happen in the caller's listeners. The javadoc on the new overloads will say that the listener receives the dialog and should close it, for instance with `dismissWithAnimation()`, which the fixed cancel action in this file already uses.

The header comment near the top currently says the caller supplies listeners only "for the multi-button variants". That would become incomplete, so I'll extend it to mention that the error, warning and success helpers accept an optional confirm listener. The in-method comments describing each icon type stay true, including the note that the warning helper sets up no cancel button, so they remain in place. The new overloads keep the void return, consistent with the header's statement that these helpers do not keep a reference.

Overload resolution is not a problem. Each of the three names gains exactly one four-argument form, and the existing forms take three arguments. A call like `showDialogError(ctx, t, c, null)` has only one candidate, so it compiles and means "no listener".

Two examples. `showDialogSuccess(ctx, "提示", "保存成功")` today produces a success-icon dialog with no confirm listener set. Afterwards it goes through `showTypedDialog` with `null`, skips the setter, and produces the identical dialog.

`showDialogSuccess(ctx, "提示", "保存成功", listener)` does not compile today. Afterwards it shows the same success-icon dialog, and tapping confirm invokes `listener.onClick(dialog)`, where the caller can dismiss the dialog and finish the screen.

A test should pin down a few things. First, each three-argument helper still creates the matching type with no confirm listener. Second, each four-argument helper wires the supplied listener to the confirm button. Third, passing `null` to the four-argument form behaves like the three-argument form.

@@ -4,6 +4,8 @@
  * dialog so the caller can close it later. The other helpers do not keep a reference, so the
  * dialog's own buttons are the only way to close it. The caller supplies the button listeners for
  * the multi-button variants, except for the fixed cancel action in the single-listener showDialog.
+ * The error, warning and success helpers also accept an optional confirm listener; when one is
+ * given it replaces the default confirm behaviour and should close the dialog itself.
  */
 package com.selvatro.sample.views.sweet;
 
@@ -89,10 +91,20 @@
      */
     public static void showDialogError(Context mContext, String mTitle, String mContent) {
         // ERROR_TYPE shows the library's failure icon above the title and content.
-        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(mTitle)
-                .setContentText(mContent)
-                .show();
+        showTypedDialog(mContext, SweetAlertDialog.ERROR_TYPE, mTitle, mContent, null);
+    }
+
+    /**
+     * 提示内容 - 失败，点击确认后回调
+     *
+     * @param mContext  上下文
+     * @param mTitle    提示语
+     * @param mContent  提示内容
+     * @param mListener 确认回调，需自行关闭弹窗（如 dismissWithAnimation）
+     */
+    public static void showDialogError(Context mContext, String mTitle, String mContent,
+                                       SweetAlertDialog.OnSweetClickListener mListener) {
+        showTypedDialog(mContext, SweetAlertDialog.ERROR_TYPE, mTitle, mContent, mListener);
     }
 
     /**
@@ -105,10 +117,20 @@
     public static void showDialogWarn(Context mContext, String mTitle, String mContent) {
         // WARNING_TYPE shows the warning icon. Only the plain confirm button is configured, so no
         // cancel button is set up here.
-        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(mTitle)
-                .setContentText(mContent)
-                .show();
+        showTypedDialog(mContext, SweetAlertDialog.WARNING_TYPE, mTitle, mContent, null);
+    }
+
+    /**
+     * 提示内容 - 警告，点击确认后回调
+     *
+     * @param mContext  上下文
+     * @param mTitle    提示语
+     * @param mContent  提示内容
+     * @param mListener 确认回调，需自行关闭弹窗（如 dismissWithAnimation）
+     */
+    public static void showDialogWarn(Context mContext, String mTitle, String mContent,
+                                      SweetAlertDialog.OnSweetClickListener mListener) {
+        showTypedDialog(mContext, SweetAlertDialog.WARNING_TYPE, mTitle, mContent, mListener);
     }
 
     /**
@@ -121,10 +143,35 @@
     public static void showDialogSuccess(Context mContext, String mTitle, String mContent) {
         // SUCCESS_TYPE shows the success icon, and the dialog is otherwise laid out like the error
         // and warning helpers.
-        new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText(mTitle)
-                .setContentText(mContent)
-                .show();
+        showTypedDialog(mContext, SweetAlertDialog.SUCCESS_TYPE, mTitle, mContent, null);
+    }
+
+    /**
+     * 提示内容 - 成功，点击确认后回调
+     *
+     * @param mContext  上下文
+     * @param mTitle    提示语
+     * @param mContent  提示内容
+     * @param mListener 确认回调，需自行关闭弹窗（如 dismissWithAnimation）
+     */
+    public static void showDialogSuccess(Context mContext, String mTitle, String mContent,
+                                         SweetAlertDialog.OnSweetClickListener mListener) {
+        showTypedDialog(mContext, SweetAlertDialog.SUCCESS_TYPE, mTitle, mContent, mListener);
+    }
+
+    /**
+     * 带图标的提示，确认回调可为空
+     */
+    private static void showTypedDialog(Context mContext, int mType, String mTitle, String mContent,
+                                        SweetAlertDialog.OnSweetClickListener mListener) {
+        SweetAlertDialog sd = new SweetAlertDialog(mContext, mType)
+                .setTitleText(mTitle)
+                .setContentText(mContent);
+        // Without a listener the confirm button is left unconfigured, exactly as before.
+        if (mListener != null) {
+            sd.setConfirmClickListener(mListener);
+        }
+        sd.show();
     }
 
 
